Two tests of the station matrices can pass on a wrong matrix. The one about every way through the station checks only a sample of the rows, and the one about track priority lets a second entry for track 10 go unseen, depending on the order the entries are read. Both should judge all the entries they read, so that a wrong or repeated row makes them fail.

Both weak spots have the same shape: the test walks over everything the matrix holds, then judges only part of it. In hasARowForEveryWayThroughTheStation the loop puts the text of every row into righe, but the assertions ask only for null-3-PN, 2-null-AN and 1-4-. With arcs 1 and 2 coming in and 3 and 4 going out, five more ways should exist, and none of them is looked for by name. In the priority test, the loop over iteratoreDati writes into one int each time it meets track 10, so only the last match survives to the assertion.

Two examples show what slips through. Suppose the matrix held 1-3- twice and lacked 2-3-. All three contains checks still succeed today; a comparison against the full list of names fails, because the second element list differs. Now suppose track 10 were left with two entries, first at priority 2 and then at priority 1. Today priorita ends as 1 and the assertion passes, whereas the same two entries read the other way round leave 2 and fail. Collecting the values gives [2, 1] or [1, 2], and neither equals [1], so the verdict no longer depends on reading order.

For the rows I compare the whole list rather than add five more contains calls. More contains calls would still accept an extra or repeated row on their own, while one equality covers missing, wrong and duplicate rows together and prints both lists when it fails. The order in which leggiPosizione returns rows is not something this test means to fix, so I sort righe before comparing and write the expected names in that same natural order. A set would also ignore order, but it would swallow duplicates, which is precisely one of the cases I want caught.

For the priorities I considered stopping at the first match, but that only moves the blind spot from the earlier entries to the later ones. A list keeps them all. The same loop can also gather what remains for track 11: the existing read after eliminaBinario(11) asks only about the way from 2 to 3, while the iteration should cover the entries of the whole matrix. An entry for the deleted track that survived elsewhere would show up there, so I expect that list to be empty.

Nothing that is checked now gets weaker. The three names asserted today are among the eight expected ones, and a single entry for track 10 at priority 1 is still required. If no entry for track 10 is found, the present code fails because priorita stays 0, and the new code fails because the list is empty. The comment about what deletion leaves behind needs to say that track 10 is there once, since that becomes part of the claim. No new imports are needed, as lists and Arrays are already in use in these tests.

@@ -56,9 +56,18 @@
         for (int i = 0; i < ms.size(); i++) {
             righe.add(ms.leggiPosizione(i).toString());
         }
-        assertTrue(righe.contains("null-3-PN"));
-        assertTrue(righe.contains("2-null-AN"));
-        assertTrue(righe.contains("1-4-"));
+        // The order of the rows is not under test, so they are sorted first. Comparing the whole
+        // list also catches a wrong or repeated row.
+        righe.sort(String::compareTo);
+        assertEquals(Arrays.asList(
+                "1-3-",
+                "1-4-",
+                "1-null-AN",
+                "2-3-",
+                "2-4-",
+                "2-null-AN",
+                "null-3-PN",
+                "null-4-PN"), righe);
         assertTrue(ms.leggiSceltaDefaultBinari(1, 4, "", true).isEmpty());
     }
 
@@ -97,14 +106,20 @@
         ms.eliminaBinario(11);
         assertEquals(Arrays.asList(10), ms.leggiSceltaDefaultBinari(2, 3, "", true));
 
-        int priorita = 0;
+        // Every entry is collected, so that a second one for the same track cannot hide behind the
+        // last one read.
+        List<Integer> prioritaDieci = new ArrayList<>();
+        List<Integer> prioritaUndici = new ArrayList<>();
         for (DatiMatriceStazione dms : ms.iteratoreDati()) {
             if (dms.idBinarioStazione == 10) {
-                priorita = dms.priorita;
+                prioritaDieci.add(dms.priorita);
+            } else if (dms.idBinarioStazione == 11) {
+                prioritaUndici.add(dms.priorita);
             }
         }
-        // Deleting track 11 leaves track 10 at priority 1.
-        assertEquals(1, priorita);
+        // Deleting track 11 leaves track 10 there once, at priority 1, and nothing of track 11.
+        assertEquals(Arrays.asList(1), prioritaDieci);
+        assertTrue(prioritaUndici.isEmpty());
     }
 
     @Test
